When a query selects everything with the all-field selector, normalization always expands it into every top-level field the schema has. Callers cannot narrow that expansion. Some schemas hold top-level fields that should not be returned by a bare "select all", and such a caller now has to rewrite the normalized query itself, after validation has already run on the full field list.

Callers should be able to pass a filter that decides which top-level fields the selector expands into. Fields the query names explicitly must never be dropped. Existing callers must see no change.

Today the static normalize builds a one-shot instance and runs invoke. That first sends the original query through FieldNormalization and then through expandAllField. Inside expandAllField, replaceAllField streams the query's labeled references. Any reference whose value equals FieldReference.allField() is flat-mapped into getAllFieldLabeledReferences. That method turns every entry of querySchema.allTopLevelFields() into FieldReference.named(field) wrapped in LabeledReference.defaultLabel. Nothing narrows that set, so the selector always means every top-level field of the schema.

The need comes from where this expansion sits. Only after it does validateQuery run the field validator, the order-by check and the having check on normalizedQuery. A caller that wants a smaller "all" cannot adjust the result afterwards without skipping those checks. It would have to rebuild the query and validate it again. The natural place to narrow the set is the one spot that produces it, getAllFieldLabeledReferences. Validation then sees exactly the fields the query will really carry.

I will add an optional Predicate over FieldReference that the expansion consults. I am choosing FieldReference as the predicate's type for two reasons. It is already a type this class works with, and it is what FieldReference.named(field) produces. It also spares me from assuming anything about the element type that allTopLevelFields returns. The filter runs on the plain reference, before defaultLabel wraps it, so callers judge the field and not a label. I am not filtering in replaceAllField. There the filter would also see fields the user named explicitly, and dropping those silently would change what the user asked for. The predicate touches only the output of the selector. Filtering inside FieldNormalization is also wrong, because the comment in normalizeQuery notes that expansion runs after normalization and its references do not pass through it.

The predicate is stored as a final field set through the private constructor, next to the schema and validator. The existing three-argument normalize keeps its signature. It delegates to a new four-argument overload with a filter that accepts every field, so the test helper that calls normalize(parsed, schema, VALIDATOR) compiles unchanged and gets the same expansion as before. The new overload holds the body the old one had: it builds the instance, invokes it and returns normalizedQuery. A filter is only meaningful together with the schema whose fields it judges, so a per-call argument fits better than anything global or any setter on an instance.

getAllFieldLabeledReferences becomes a map to FieldReference.named, a filter with the stored predicate, and a map to LabeledReference.defaultLabel. The predicate is consulted once per top-level field for each occurrence of the selector, and only when a query actually contains the selector. The order of the surviving fields follows the order allTopLevelFields gives, as it does now.

Take a schema whose top-level fields are a, b and c, and the query "SELECT *, d". Under the present lines the fields become a, b, c, d. Through the old three-argument entry point the result is still a, b, c, d, since the default filter accepts everything. Through the new overload with a filter that rejects b, the result is a, c, d. The explicit d stays even if the filter would reject it, because the filter never sees it. A query without the selector, such as "SELECT a, b", comes out the same whatever filter is passed.

The edge case worth thinking about is a filter that rejects every field while the query selects only the selector. The expansion then yields an empty field list. I will not invent a special rule for that. The field validator runs next on the normalized query and probably rejects a query with no fields. If it does not, that is still the honest result of the caller's filter. A selector that appears twice gets filtered identically both times, so the duplicates look exactly as they do today.

Three comments need updating because they would become false. The header comment says the instance expands the selector into the schema's top-level fields. The comment above replaceAllField promises one reference per top-level schema field. The comment in getAllFieldLabeledReferences says each top-level field becomes a reference. All three should mention the filter. The only new import is java.util.function.Predicate.

A test should check three things. The three-argument call gives the same field list as before for a query with the selector. A filter removes exactly the rejected top-level fields and keeps their schema order. Explicitly selected fields survive a filter that would reject them. A fourth case could pin down that a query without the selector is identical whether or not a filter is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed query into its normalized form, validates that form, and returns it only if every
  * check passes. The static normalize builds a one-shot instance. That instance first applies field
- * normalization and expands the all-field selector into the schema's top-level fields. It then
+ * normalization and expands the all-field selector into the schema's top-level fields, keeping only
+ * those accepted by the caller's filter when one is given. It then
  * runs the field validator, the order-by check and the having check on the result. Validation has
  * to follow normalization because it reads normalizedQuery, which is null until normalizeQuery has
  * returned.
@@ -17,6 +18,7 @@
 import com.appdynamics.analytics.framework.adql.parser.visitor.reference.QuerySchema;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -25,20 +27,36 @@
     private final ParsedQuery originalQuery;
     private final ParsedQueryFieldValidator fieldValidator;
     private final QuerySchema querySchema;
+    /**
+     * Decides which top-level schema fields the all-field selector expands into.
+     */
+    private final Predicate<FieldReference> allFieldFilter;
 
     /**
      * Assigned once inside invoke; it stays null until then.
      */
     private ParsedQuery normalizedQuery;
 
-    private QueryNormalizationAndValidation(ParsedQuery originalQuery, QuerySchema querySchema, ParsedQueryFieldValidator fieldValidator) {
+    private QueryNormalizationAndValidation(ParsedQuery originalQuery, QuerySchema querySchema, ParsedQueryFieldValidator fieldValidator,
+                                            Predicate<FieldReference> allFieldFilter) {
         this.originalQuery = originalQuery;
         this.fieldValidator = fieldValidator;
         this.querySchema = querySchema;
+        this.allFieldFilter = allFieldFilter;
     }
 
     public static ParsedQuery normalize(ParsedQuery originalQuery, QuerySchema querySchema, ParsedQueryFieldValidator fieldValidator) {
-        QueryNormalizationAndValidation result = new QueryNormalizationAndValidation(originalQuery, querySchema, fieldValidator);
+        return normalize(originalQuery, querySchema, fieldValidator, field -> true);
+    }
+
+    /**
+     * Same as normalize above, but the all-field selector only expands into the top-level schema fields
+     * whose references the filter accepts. Fields selected explicitly in the query are never filtered.
+     */
+    public static ParsedQuery normalize(ParsedQuery originalQuery, QuerySchema querySchema, ParsedQueryFieldValidator fieldValidator,
+                                        Predicate<FieldReference> allFieldFilter) {
+        QueryNormalizationAndValidation result =
+                new QueryNormalizationAndValidation(originalQuery, querySchema, fieldValidator, allFieldFilter);
         result.invoke();
         return result.normalizedQuery;
     }
@@ -70,15 +88,19 @@
         return inputQuery.toBuilder().setLabeledReferences(expandedLabeledReferences).build();
     }
 
-    // Replaces the all-field selector with one reference per top-level schema field
+    // Replaces the all-field selector with one reference per top-level schema field that the
+    // all-field filter accepts
     private Stream<LabeledReference> replaceAllField(Iterable<LabeledReference> queryFields) {
         return StreamSupport.stream(queryFields.spliterator(), false)
                 .flatMap(reference -> reference.getValueReference().equals(FieldReference.allField()) ? getAllFieldLabeledReferences() : Stream.of(reference));
     }
 
     private Stream<LabeledReference> getAllFieldLabeledReferences() {
-        // Each top-level schema field becomes a field reference carrying its default label.
+        // Each accepted top-level schema field becomes a field reference carrying its default label.
+        // The filter sees the plain field reference, before any label is attached.
         return querySchema.allTopLevelFields().stream()
-                .map(field -> LabeledReference.defaultLabel(FieldReference.named(field)));
+                .map(field -> FieldReference.named(field))
+                .filter(allFieldFilter)
+                .map(field -> LabeledReference.defaultLabel(field));
     }
 }
